When this screen is opened from a notification and the news item cannot be shown, the user is left looking at an empty frame under the header. This happens when the intent carries no news ID, when the lookup finds nothing, and after the error alert is dismissed. The only way out is the close button or the back key. In all three cases the user should get the existing "could not load news" alert, and confirming it should close the screen with the usual push-down animation. A found item should still open exactly as it does today.

Today `initFragment` reads the ID with `getIntExtra("noticiaID", 0)`, and a comment says a missing extra yields 0 and is passed to `buscarNoticia` unchanged. So an intent without the extra still starts a request, shows the HUD, and asks the service for news 0.

On completion, `onComplete` checks `!noticias.isEmpty()`. For an empty list it adds no fragment and only dismisses the HUD, which leaves `main_frame` blank. On error it dismisses the HUD, logs, and shows an alert whose button only dismisses the dialog. After that the screen is blank too. The header's close button and the back key both call `finishActivity`, so the user can leave, but nothing tells them to. For a screen whose only purpose is to show one item, none of these outcomes is useful.

I want one behaviour for all three dead ends: show the alert with `R.string.erro_importando_noticias`, and when its button is pressed, dismiss the dialog and call `finishActivity`. That keeps the push-down exit that the close button and back key already use. I put this in one private method at the end of the class, called `avisarNoticiaIndisponivel`. The error path then stops building its own dialog, and the empty-result path, which had none, gets the same one. The body is the same `DialogHelper.showAlertDialog(..., new DialogButtonListener() {...})` call the file already makes, with `finishActivity()` added after `dialog.dismiss()`. I reuse the existing string resource because a new, more specific message would need a resource entry outside this class. The current text already tells the user the news could not be brought in, which is true in every one of these cases.

For the missing ID, I test `getIntent().hasExtra("noticiaID")` rather than comparing the value with 0. `hasExtra` answers the actual question, whether anyone supplied an ID. A check of `<= 0` would assume how IDs are numbered, which I would rather not bake in. When the extra is absent, the method logs a warning and shows the alert right away. It returns without creating the `NoticiaService`, so no HUD flashes and no request is made. The old comment about 0 being passed on becomes false, so I rewrite it to explain the early exit.

In `onComplete`, the empty case now dismisses the HUD, calls the new method and returns. The non-empty case keeps its old order: it takes `noticias.get(0)`, replaces `main_frame` with a `NoticiaConteudoFragment`, then dismisses the HUD. The note that only the first of several results is shown still holds. The comment that claimed an empty result leaves the frame as it was no longer holds, so it changes to say the user is told and the screen closes. The private method is reached through the existing `activity` local inside the anonymous listener, just as that listener already uses `activity` for the HUD and the dialog.

In `onError`, the HUD is still dismissed first and the exception is still logged with the same tag and message. The inline dialog becomes a call to the shared method. The file's leading comment says that on error the request "shows an alert", which would now undersell the behaviour, so I update that paragraph to cover all three cases and the closing of the screen.

Two examples. An intent with no extra today runs `buscarNoticia(0, ...)`. The HUD appears, and if the service finds nothing, which is probably what happens for 0, the HUD closes and the frame stays empty. With the new code, no request is made, the alert appears at once, and pressing its button finishes the activity with `PUSH_DOWN`. An intent with `noticiaID` 42, where the service returns a one-item list, behaves the same before and after: HUD, then the fragment in `main_frame`, then the HUD closes.

Edge cases. If the user dismisses the alert some other way, for example with the back key while the dialog is up, the button listener does not run and the activity stays open. The screen's own back handler still reaches `finishActivity` on the next press, so the user is not stuck. I also keep the early return in `initFragment` after the header is built, so the close button works even in the missing-extra case. `onCreate` still calls `initHeader` before `initFragment`, and nothing in the header code changes.

Callers. The push service probably builds its intent with the `noticiaID` extra already set, so its path does not change. The Robolectric test that drives the screen through `buildActivity(...).setup()` still compiles. If its intent carries the extra, it still goes through the request exactly as before. No public signature changes. `initFragment`, `initHeader`, `configBackButton`, `updateHeader`, `getHeader` and `finishActivity` keep their names and signatures.

What a test should pin down: an intent without the extra shows the alert and makes no request, and clicking the alert's button leaves the activity finishing. A listener fed an empty list should produce the same alert and finish rather than an empty `main_frame`. `onError` should end the same way after its button is pressed. A single-item list should still place a `NoticiaConteudoFragment` in `main_frame` and leave the activity open.

@@ -2,9 +2,10 @@
  * Shows one news item picked by the "noticiaID" intent extra, under a header whose only button
  * closes the screen. onCreate plays the push-up animation, sets the layout, builds the header,
  * then asks NoticiaService for the item. The request listener shows a progress HUD before the
- * request runs. On success it puts the first result into main_frame as a NoticiaConteudoFragment;
- * on error it shows an alert. The close button and the back key both end the activity with the
- * push-down animation.
+ * request runs. On success it puts the first result into main_frame as a NoticiaConteudoFragment.
+ * When the extra is missing, the request finds nothing or it fails, an alert is shown and
+ * confirming it closes the screen, so the user is never left on an empty frame. The close button
+ * and the back key both end the activity with the push-down animation.
  */
 package br.com.lordavan.android.azbus.activity;
 
@@ -67,7 +68,13 @@
 	}
 
 	public void initFragment() {
-		// A missing extra yields 0, which is still passed to buscarNoticia unchanged.
+		// Without the extra there is nothing to look up: getIntExtra would yield 0 and the request
+		// could only come back empty, so the user is told right away and the screen closes.
+		if (!this.getIntent().hasExtra("noticiaID")) {
+			Log.w(NoticiaShortcutActivity.class.getName(), "Intent sem o extra noticiaID");
+			this.avisarNoticiaIndisponivel();
+			return;
+		}
 		int noticiaID = this.getIntent().getIntExtra("noticiaID", 0);
 		// Holds the activity so the anonymous listener and the alert dialog can use it as their
 		// Context.
@@ -83,14 +90,18 @@
 
 			@Override
 			public void onComplete(List<Noticia> noticias) {
-				// An empty result leaves the frame as it was and only closes the HUD; when there
-				// are several results, only the first is shown.
-				if (!noticias.isEmpty()) {
-					Noticia noticia = noticias.get(0);
-					Fragment noticiaFragment = new NoticiaConteudoFragment(noticia);
-					FragmentHelper.replace(NoticiaShortcutActivity.this, R.id.main_frame, noticiaFragment, null);
+				// An empty result would leave the frame blank, so the HUD is closed, the user is
+				// told and the screen closes; when there are several results, only the first is
+				// shown.
+				if (noticias.isEmpty()) {
+					progressHUD.dismiss();
+					activity.avisarNoticiaIndisponivel();
+					return;
 				}
-				// Closes the HUD shown in onBeforeExecute, whether or not a fragment was added.
+				Noticia noticia = noticias.get(0);
+				Fragment noticiaFragment = new NoticiaConteudoFragment(noticia);
+				FragmentHelper.replace(NoticiaShortcutActivity.this, R.id.main_frame, noticiaFragment, null);
+				// Closes the HUD shown in onBeforeExecute once the fragment is in place.
 				progressHUD.dismiss();
 			}
 
@@ -98,13 +109,7 @@
 			public void onError(Exception e) {
 				progressHUD.dismiss();
 				Log.e(LoginActivity.class.getName(), "Erro ao buscar noticias", e);
-				DialogHelper.showAlertDialog(activity, null, R.string.erro_importando_noticias, new DialogButtonListener() {
-
-					@Override
-					public void onClick(int buttonPosition, Dialog dialog) {
-						dialog.dismiss();
-					}
-				});
+				activity.avisarNoticiaIndisponivel();
 			}
 		});
 	}
@@ -157,4 +162,19 @@
 		ActivityHelper.finish(this, AnimationType.PUSH_DOWN);
 	}
 
+	/**
+	 * Tells the user the news item cannot be shown and closes the screen once the alert is
+	 * confirmed, since the frame would otherwise stay empty under the header.
+	 */
+	private void avisarNoticiaIndisponivel() {
+		DialogHelper.showAlertDialog(this, null, R.string.erro_importando_noticias, new DialogButtonListener() {
+
+			@Override
+			public void onClick(int buttonPosition, Dialog dialog) {
+				dialog.dismiss();
+				finishActivity();
+			}
+		});
+	}
+
 }
